The list of downloaded offline map packages always shows every package the caller passes in. Once someone has many cities downloaded, there is no easy way to see only the packages that have a newer version on the server, which is the usual reason to open this screen. The list should be able to show only the packages with an available update and switch back to the full list, without the caller having to reload or filter the data itself. The default must stay the full list, and tapping a row must still delete the city shown in that row.

Today `loadDatas` clears `list`, copies the incoming records into it, switches between the list view and `tv_not_data`, and calls `notifyDataSetChanged` on the adapter that was built around `list`. The records are not kept anywhere else. The only copy is the one the adapter shows, so the view cannot show a subset without dropping the rest.

Each `MKOLUpdateElement` from the Baidu offline map SDK carries a public `update` flag. It marks whether a newer package exists for that city. A filter that keeps only those rows fits this view directly. It needs no new dependency, and the flag is already in the records the caller passes.

I want a separate list of everything passed to the last `loadDatas`, kept apart from `list`, which holds what is on screen. `loadDatas` fills the full list. One private method rebuilds `list` from it according to the current filter, sets the visibility of `tv_not_data` and the list view, and notifies the adapter. A public setter changes the filter and calls that rebuild, and a getter reports the state. The caller can then toggle the filter without keeping its own copy or calling `loadDatas` again.

I considered filtering the records inside `loadDatas` and dropping the rest. That would make the caller reload every time the filter changes. I also considered filtering inside the adapter. That would break the item click handler, which reads `list.get(position)` and depends on `list` being exactly what the adapter shows. Keeping `list` as the on-screen data means the comment in `onItemClick` stays true: with no header view, position still indexes `list` directly. So a tap on a filtered row deletes the city that was actually tapped.

Take records A with `update` false and B with `update` true. With the current code, both rows show, and tapping position 0 offers to delete A. With the new code and the filter off, which is the default, the result is the same: both rows show and position 0 is A. With the filter on, only B shows, and tapping position 0 offers to delete B's `cityID`. If the records are only A and the filter is on, `list` is empty. The no-data text shows and the list view is hidden, the same as for an empty load today.

Null or empty `records` behave as before. The full list is cleared, nothing passes the filter, the no-data text appears, and the adapter is still notified. With the filter off, every element is copied just as `addAll` did before, null elements included, so existing callers see no difference. With the filter on, a null element cannot pass the `update` check, so it is skipped rather than dereferenced.

The setter returns early when the value does not change, which avoids a needless notify. When the value does change before any data has arrived, the rebuild runs on an empty full list and shows the no-data text. That matches what an empty load shows, so I find it acceptable.

The full list is copied from `records` rather than kept as a reference. This matches the present `addAll` behaviour: a caller that later changes its own list does not silently change what the view holds. I also reword the comment on `list` and the Javadoc of `loadDatas`. They currently say `loadDatas` refills `list` and that null or empty records show the no-data text. After the change the refill happens in the rebuild method, and the no-data text also appears when the filter hides every row.

A test should load a mix of updatable and non-updatable elements and check the adapter count with the filter off and then on. It should check that toggling back restores the original order and count without another `loadDatas`. It should check that the no-data text is visible exactly when the filtered list is empty. It should also check that the click at position 0 under the filter resolves to the updatable element's `cityID`.

@@ -28,10 +28,20 @@
 	private TextView tv_not_data;
 
 	/**
-	 * loadDatas refills this same instance in place and then notifies the adapter it was built
-	 * with.
+	 * Rows currently shown. refreshList refills this same instance in place and then notifies the
+	 * adapter it was built with.
 	 */
 	private List<MKOLUpdateElement> list = new ArrayList<MKOLUpdateElement>();
+
+	/**
+	 * Every record passed to the last loadDatas call, before the update filter is applied.
+	 */
+	private List<MKOLUpdateElement> allRecords = new ArrayList<MKOLUpdateElement>();
+
+	/**
+	 * When true, only packages that have a newer version on the server are shown.
+	 */
+	private boolean showUpdatableOnly = false;
 
 	private AdapterProvinceCityDownload adapter;
 
@@ -76,13 +86,41 @@
 	}
 
 	/**
-	 * Null or empty records clear the list and show the no-data text. The adapter is notified in
-	 * both cases.
+	 * Null or empty records clear the list. The records are kept so that the update filter can be
+	 * switched without reloading. When no row is left to show, the no-data text appears instead.
+	 * The adapter is notified in every case.
 	 */
 	public void loadDatas(List<MKOLUpdateElement> records) {
+		allRecords.clear();
+		if (records != null) {
+			allRecords.addAll(records);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Shows only the packages that have an update available, or every loaded package again.
+	 */
+	public void setShowUpdatableOnly(boolean updatableOnly) {
+		if (showUpdatableOnly == updatableOnly) {
+			return;
+		}
+		showUpdatableOnly = updatableOnly;
+		refreshList();
+	}
+
+	public boolean isShowUpdatableOnly() {
+		return showUpdatableOnly;
+	}
+
+	private void refreshList() {
 		list.clear();
-		if (records != null && records.size() > 0) {
-			list.addAll(records);
+		for (MKOLUpdateElement vo : allRecords) {
+			if (!showUpdatableOnly || (vo != null && vo.update)) {
+				list.add(vo);
+			}
+		}
+		if (list.size() > 0) {
 			tv_not_data.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 		} else {
